The logic that takes a batch out of the shared log buffer appears twice: once in `log()`, and again in the idle handler. Both copy the pending lines under the list's lock, clear the list and hand back the copy. They differ only in how many lines must be waiting. Any later change to the locking or copying has to be made twice and could drift. I want one shared path for this, with the same flush behaviour as today.

Today `log()` formats a line and then locks `LogBuffer.pending`. Under that lock it adds the line and, once the size reaches 20, copies the list into an array and clears it. The array goes to a `FlushTask` on `TaskExecutor`. `FlushOnIdle.queueIdle()` repeats the same steps with different local names. It locks `pend`, and if the size is above 0 it copies, clears and passes the array to `flushToFile`. The two blocks share the locking rule, the copy-then-clear order and the "lines added meanwhile start the next batch" guarantee. Nothing ties them together, so a change such as copying differently or adjusting the lock has to be found and made in both places.

I want one private static method that owns the buffer for this purpose. It takes an optional line to append and a minimum batch size. Under the lock on `LogBuffer.pending` it appends the line if one is given. If at least that many lines are pending, it returns them all as an array and clears the list. Otherwise it returns null. `log()` calls it with the formatted line and 20. The idle handler calls it with null and 1, because "size > 0" is the same as "size >= 1" for an int. Passing the line in keeps the add and the threshold check inside a single lock hold, as they are now. I also considered two helpers, one that adds and one that only drains, or having `log()` add the line under its own lock and then call a drain helper. Both would either split the critical section or leave two lock blocks to keep in sync, which is the duplication I am trying to remove.

Because the helper is static and the buffer is shared by every instance, the behaviour with several loggers stays as it is. Every `FlushOnIdle` drains the same list, and the batch is still copied and cleared before any file work starts. The explanatory comment about copying under the lock moves into the helper's doc comment so it stays next to the code it describes. Callers see no difference. `level`, the constructor, `flushToFile` and the inner classes keep their names and signatures.

Two examples. Suppose 19 lines are pending and `log()` is called at priority 6. The old block adds the line, sees 20 >= 20 and ships a 20-line batch. The new call does the same: it appends, 20 >= 20 holds, and it returns 20 lines with the buffer empty. Suppose 5 lines are pending instead. The old code ends with 6 pending and `flushLines` null. The new call also returns null with 6 pending. On idle with 3 pending, the old and new code both return all 3. With 0 pending, the old check `0 > 0` fails and the new check `0 >= 1` fails, so both skip the write.

A test should pin exactly these boundaries. The nineteenth and twentieth lines around the 20-line threshold should be checked, along with the idle drain on an empty buffer versus a one-line buffer. It should also check that a line logged right after a full batch lands in a fresh batch and is not lost.

@@ -44,22 +44,33 @@
                     DateFormat.format("yyMMdd HH:mm:ss", LogBuffer.calendar).toString(), tid, tag, msg);
         }
 
-        String[] flushLines = null;
-        ArrayList<String> pending = LogBuffer.pending;
-        // The batch is copied and cleared under the lock so the file write happens outside it.
-        // Lines added meanwhile start the next batch.
-        synchronized (pending) {
-            pending.add(line);
-            if (pending.size() >= 20) {
-                flushLines = pending.toArray(new String[pending.size()]);
-                pending.clear();
-            }
-        }
+        String[] flushLines = takeBatch(line, 20);
         if (flushLines != null) {
             Runnable flushTask = new FlushTask(flushLines);
             TaskExecutor.instance.execute(flushTask);
         }
         return;
+    }
+
+    /**
+     * Appends line (when not null) to the shared buffer and, if at least minSize lines are then
+     * pending, removes and returns them all; otherwise returns null and leaves the buffer as is.
+     * The batch is copied and cleared under the lock so the file write happens outside it.
+     * Lines added meanwhile start the next batch.
+     */
+    private static String[] takeBatch(String line, int minSize) {
+        ArrayList<String> pending = LogBuffer.pending;
+        synchronized (pending) {
+            if (line != null) {
+                pending.add(line);
+            }
+            if (pending.size() >= minSize) {
+                String[] batch = pending.toArray(new String[pending.size()]);
+                pending.clear();
+                return batch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,14 +150,7 @@
     public final class FlushOnIdle implements MessageQueue.IdleHandler {
         @Override
         public final boolean queueIdle() {
-            String[] flushLines = null;
-            ArrayList<String> pend = LogBuffer.pending;
-            synchronized (pend) {
-                if (pend.size() > 0) {
-                    flushLines = pend.toArray(new String[pend.size()]);
-                    pend.clear();
-                }
-            }
+            String[] flushLines = takeBatch(null, 1);
             if (flushLines != null) {
                 flushToFile(FileLogger.this, flushLines);
             }
